When a panorama description is rejected, the viewer is still left with some of its settings applied. The settings in the description's reset, scrolling, inertia and accelerometer sections are written to the viewer as soon as each one is read. Only afterwards does the parser check the required images and hotspots keys, the image or preview, and the remaining value types. So a description that fails goes to the error callback, but the viewer keeps the scrolling, inertia or accelerometer behaviour it asked for.

A rejected description should leave the viewer exactly as it was. An accepted one should end with the same settings as today.

The parser in m takes the downloaded bytes, builds a JSONObject into h and walks it from top to bottom. Any Throwable along the way lands in the catch at the end and is handed to q1. The four optional sections come first, reset, scrolling, inertia and accelerometer, each gated by its flag in j. Inside them every value is pushed straight to b as soon as it is read, through f7, A7, Cc, Cb, Vc, me, m5, rd, ze, d4, V5, q4 and J3. Only after that does the method look up the required images object, then the hotspots array, and then decide whether there is an image or a usable preview.

The cause of the problem is the ordering. The q1 error path is meant to say "this description was not loaded". But by the time the required keys are checked, b has already been reconfigured. Nothing undoes those calls, and there is no snapshot to restore from. The rejected description therefore leaves behind a hybrid: the old panorama stays shown, but it now reacts to gestures and sensors as the new description wanted.

A concrete case makes this plain. Take a description with urlBase "res://pano", type "spherical", a scrolling section with enabled false, and an images object with only image "a.jpg", but no hotspots key. Today Vc(false) runs on b, then getJSONArray("hotspots") throws, and q1 reports the failure. The viewer ends up with scrolling switched off even though nothing new was shown.

A second case is a description with reset enabled true and an empty images object. Today f7(true) runs, the preview flag stays false, no image key exists, and the method throws "images.image and images.preview properties not exist". The reset setting has already been applied by then.

There is also a partial-application problem inside the sections themselves. If reset.enabled is a proper boolean but inertia.enabled is something getBoolean refuses, such as "yes", then f7 has already run when the JSONException is raised. The reset section is applied and the inertia section is not. The error report reads as a clean failure, while b is half-updated.

What I want is a two-phase shape. First, read every setting into a local, so type errors surface while b is untouched. Then let the rest of the method build the panorama and pass every check that can reject the description. Only once the description is known to be acceptable does the method apply the settings to b.

I plan thirteen nullable locals, one per setter. A Boolean, Integer or Float holds the value, and null means either the key is absent or its whole section was skipped because the j flag was set. That keeps the current gating exactly. A set flag still means the setter is never called, and an absent key still means that single setter is never called. The existing has checks and the casts from getDouble to float stay as they are, so the values are the same ones that reach b today.

The application block goes after the image branch and its "not exist" throw, and before the preload handling and the start call on Yf. By that point the hotspots have been read and loaded, the preview has been resolved, and the main image has been attached or probably queued. The only things still to run are setting i, possibly starting Yf, and posting to the main looper. The setters are applied in the same order as before, so any setter that probably depends on another having run first sees the same sequence.

I also move the read of the optional preload key up to right after the images object is fetched. Today it is read with getBoolean after the image branch has probably handed a download to Yf. A wrong-typed preload then throws with that work already queued. Reading it into a nullable local alongside the other settings makes it fail in the parse phase too. The later block then only copies the value into i when the key was present, so i keeps its current default when preload is missing.

The code itself suggests a couple of alternatives. The first is to move the four sections, as they are, down to the end of the method. That fixes the missing-key cases but not the type cases, because a bad value in the accelerometer section would then throw after the image had been queued and possibly after some earlier sections had been applied. The second is to add has checks for images and hotspots at the top. That covers only the simplest failures. It misses the preview-or-image rule, bad hotspot entries and bad setting types. Separating reading from applying covers all of them with one rule: nothing reaches b until the end.

Callers on the success path notice nothing. The same setters are called with the same values in the same order. The only difference is that they now run after the preview and hotspot images are loaded rather than before. r1, v1 and u1 probably do not read these viewer settings back from b, but that still has to be checked. On failure paths, q1 is still called with the same exception and message. The only change there is that b keeps its previous settings. The j calculation, the type switch, the color format and the height handling are untouched. So are the comments describing the gating, apart from a note that the sections now only read.

The edge cases follow from the null convention. A section present but empty produces no calls, as today. A section skipped by j produces no calls even if its values are malformed, as today, because getJSONObject on it is never reached. A value of zero or false is stored as a non-null boxed value, so it is still applied. That matters for scrolling enabled false and for a threshold of 0, which must not be mistaken for absent. The comments at the top of m, on the images and hotspots lookups and on the "not exist" throw all need to say that b is untouched at those points.

A test should feed the loader a stubbed b and check three things. A description missing hotspots, but carrying a scrolling section, calls q1 and never calls Vc. A description whose inertia.enabled is "yes" calls q1 and never calls f7, even with a valid reset section before it. A complete spherical description with every section present calls all thirteen setters with the expected values, in the original order, before the Handler post. Another useful check: a wrong-typed preload produces q1 without starting Yf.

@@ -323,7 +323,10 @@
     @Override
     public void m(byte[] bArr) {
         // Target must be the b_2 loader. Parsed values are written onto its fields, and any
-        // Throwable thrown at any step below is handed to its q1 in the catch at the end.
+        // Throwable thrown at any step below is handed to its q1 in the catch at the end. The
+        // viewer settings read from the description reach b only once every required key has
+        // been read and the panorama has been built, so a rejected description leaves b as it
+        // was.
         com.panoramagl.loaders.b_2 loader = (com.panoramagl.loaders.b_2) this.target;
         try {
             // The bytes are decoded as UTF-8 and parsed into h, which every later step reads.
@@ -415,64 +418,84 @@
             loader.j = (currentPanorama == null || (currentPanorama instanceof PLBlankPanorama) || !loader.h.has("keep")) ? PLViewParameterType.a(0) : PLViewParameterType.b(loader.h.getString("keep"));
             // Each of the four sections that follow (reset, scrolling, inertia, accelerometer)
             // runs only when its matching flag in j (a, b, c, d) is false and the key is present.
-            // A set flag skips that whole section.
+            // A set flag skips that whole section. The sections only read their values into the
+            // locals below, where null means the value is absent or skipped. Nothing is applied
+            // to b here, so a value of the wrong type throws while b is still untouched.
+            Boolean resetEnabled = null;
+            Integer resetNumberOfTouches = null;
+            Boolean shakeEnabled = null;
+            Float shakeThreshold = null;
+            Boolean scrollingEnabled = null;
+            Integer minDistanceToEnableScrolling = null;
+            Boolean inertiaEnabled = null;
+            Float inertiaInterval = null;
+            Boolean accelerometerEnabled = null;
+            Float accelerometerInterval = null;
+            Float accelerometerSensitivity = null;
+            Boolean leftRightEnabled = null;
+            Boolean upDownEnabled = null;
             if (!loader.j.a && loader.h.has("reset")) {
                 JSONObject jSONObject2 = loader.h.getJSONObject("reset");
                 if (jSONObject2.has("enabled")) {
-                    loader.b.f7(jSONObject2.getBoolean("enabled"));
+                    resetEnabled = jSONObject2.getBoolean("enabled");
                 }
                 if (jSONObject2.has("numberOfTouches")) {
-                    loader.b.A7(jSONObject2.getInt("numberOfTouches"));
+                    resetNumberOfTouches = jSONObject2.getInt("numberOfTouches");
                 }
                 if (jSONObject2.has("shake")) {
                     JSONObject jSONObject3 = jSONObject2.getJSONObject("shake");
                     if (jSONObject3.has("enabled")) {
-                        loader.b.Cc(jSONObject3.getBoolean("enabled"));
+                        shakeEnabled = jSONObject3.getBoolean("enabled");
                     }
                     if (jSONObject3.has("threshold")) {
-                        loader.b.Cb((float) jSONObject3.getDouble("threshold"));
+                        shakeThreshold = (float) jSONObject3.getDouble("threshold");
                     }
                 }
             }
             if (!loader.j.b && loader.h.has("scrolling")) {
                 JSONObject jSONObject4 = loader.h.getJSONObject("scrolling");
                 if (jSONObject4.has("enabled")) {
-                    loader.b.Vc(jSONObject4.getBoolean("enabled"));
+                    scrollingEnabled = jSONObject4.getBoolean("enabled");
                 }
                 if (jSONObject4.has("minDistanceToEnableScrolling")) {
-                    loader.b.me(jSONObject4.getInt("minDistanceToEnableScrolling"));
+                    minDistanceToEnableScrolling = jSONObject4.getInt("minDistanceToEnableScrolling");
                 }
             }
             if (!loader.j.c && loader.h.has("inertia")) {
                 JSONObject jSONObject5 = loader.h.getJSONObject("inertia");
                 if (jSONObject5.has("enabled")) {
-                    loader.b.m5(jSONObject5.getBoolean("enabled"));
+                    inertiaEnabled = jSONObject5.getBoolean("enabled");
                 }
                 if (jSONObject5.has("interval")) {
-                    loader.b.rd((float) jSONObject5.getDouble("interval"));
+                    inertiaInterval = (float) jSONObject5.getDouble("interval");
                 }
             }
             if (!loader.j.d && loader.h.has("accelerometer")) {
                 JSONObject jSONObject6 = loader.h.getJSONObject("accelerometer");
                 if (jSONObject6.has("enabled")) {
-                    loader.b.ze(jSONObject6.getBoolean("enabled"));
+                    accelerometerEnabled = jSONObject6.getBoolean("enabled");
                 }
                 if (jSONObject6.has("interval")) {
-                    loader.b.d4((float) jSONObject6.getDouble("interval"));
+                    accelerometerInterval = (float) jSONObject6.getDouble("interval");
                 }
                 if (jSONObject6.has("sensitivity")) {
-                    loader.b.V5((float) jSONObject6.getDouble("sensitivity"));
+                    accelerometerSensitivity = (float) jSONObject6.getDouble("sensitivity");
                 }
                 if (jSONObject6.has("leftRightEnabled")) {
-                    loader.b.q4(jSONObject6.getBoolean("leftRightEnabled"));
+                    leftRightEnabled = jSONObject6.getBoolean("leftRightEnabled");
                 }
                 if (jSONObject6.has("upDownEnabled")) {
-                    loader.b.J3(jSONObject6.getBoolean("upDownEnabled"));
+                    upDownEnabled = jSONObject6.getBoolean("upDownEnabled");
                 }
             }
             // images is required: getJSONObject throws when it is absent, and that throw sends the
-            // error to q1.
+            // error to q1 before any setting has reached b. The optional preload flag is read here
+            // for the same reason; null means the key is absent.
             JSONObject jSONObject7 = loader.h.getJSONObject("images");
+            Boolean preload = null;
+            if (jSONObject7.has("preload")) {
+                preload = jSONObject7.getBoolean("preload");
+            }
             boolean hasPreview = jSONObject7.has("preview");
             if (hasPreview) {
                 // The preview path is resolved against urlBase through p1. When t1 accepts it, the
@@ -500,7 +523,8 @@
             if (loader.k.size() > 0) {
                 loader.k.clear();
             }
-            // hotspots is required as an array; a missing key throws and goes to q1.
+            // hotspots is required as an array; a missing key or a malformed entry throws and goes
+            // to q1 while b still has its previous settings.
             JSONArray jSONArray = loader.h.getJSONArray("hotspots");
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -559,13 +583,54 @@
                 }
             } else if (!hasPreview) {
                 // Fails only when there is neither an image key nor a loaded preview; a working
-                // preview alone is enough.
+                // preview alone is enough. No setting has been applied to b yet.
                 throw new RuntimeException("images.image and images.preview properties not exist");
             }
-            if (jSONObject7.has("preload")) {
+            // The description has been accepted in full by this point, so the settings read
+            // earlier are applied to b now, in the same order as their keys were read.
+            if (resetEnabled != null) {
+                loader.b.f7(resetEnabled.booleanValue());
+            }
+            if (resetNumberOfTouches != null) {
+                loader.b.A7(resetNumberOfTouches.intValue());
+            }
+            if (shakeEnabled != null) {
+                loader.b.Cc(shakeEnabled.booleanValue());
+            }
+            if (shakeThreshold != null) {
+                loader.b.Cb(shakeThreshold.floatValue());
+            }
+            if (scrollingEnabled != null) {
+                loader.b.Vc(scrollingEnabled.booleanValue());
+            }
+            if (minDistanceToEnableScrolling != null) {
+                loader.b.me(minDistanceToEnableScrolling.intValue());
+            }
+            if (inertiaEnabled != null) {
+                loader.b.m5(inertiaEnabled.booleanValue());
+            }
+            if (inertiaInterval != null) {
+                loader.b.rd(inertiaInterval.floatValue());
+            }
+            if (accelerometerEnabled != null) {
+                loader.b.ze(accelerometerEnabled.booleanValue());
+            }
+            if (accelerometerInterval != null) {
+                loader.b.d4(accelerometerInterval.floatValue());
+            }
+            if (accelerometerSensitivity != null) {
+                loader.b.V5(accelerometerSensitivity.floatValue());
+            }
+            if (leftRightEnabled != null) {
+                loader.b.q4(leftRightEnabled.booleanValue());
+            }
+            if (upDownEnabled != null) {
+                loader.b.J3(upDownEnabled.booleanValue());
+            }
+            if (preload != null) {
                 // preload overrides i only when the key is present. Whenever i ends up true, Yf's
                 // start is called.
-                loader.i = jSONObject7.getBoolean("preload");
+                loader.i = preload.booleanValue();
             }
             if (loader.i) {
                 loader.b.Yf().start();
